Laying out the wellness goals list does far more work than it needs to. The input is read three times to sort goals into the user, default and legacy sections, and then all default goals are scanned again for every single default goal just to find those in the same category, so the cost grows with the square of their number. The section code also spells out every row in full, which hides the rules. Each goal should be sorted into its section once, with readable section code. Rows, ids and their order must stay exactly as they are.

The wellness branch works in two stages: it decides where each goal belongs, then it emits rows section by section. The first stage is where the waste sits. Three separate loops run over the same items, each repeating part of the same decision: is this a user goal, is it deleted, does it still have logs. The reader has to combine three conditions mentally to see that they never overlap, and the present comment has to state it because the code does not show it.

The grouping that follows is worse. For each default goal it takes the category, walks the whole default list comparing categories, collects the matches into a fresh list and puts that list in the map. When the second goal of a category comes round, exactly the same list is built again and replaces the first. The result is right, but almost all of the work is thrown away.

A small input shows it. Take four default goals in the order A (Sleep), B (Food), C (Sleep), D (Food). The present lines make sixteen category comparisons and build four inner lists, two of which are overwritten, to arrive at Sleep with A and C, and Food with B and D. With 300 default goals in three categories that becomes 90,000 comparisons and 300 lists, of which 297 are discarded. Under the new lines the same four goals cost four map lookups and two lists, and the map has the same contents in the same insertion order.

So I want a single loop with an if/else chain. A user goal goes to the user list, an undeleted default goal goes straight into its category, and a deleted default goal goes to the legacy list if it has logs. Otherwise it is dropped. The chain makes it plain that a goal lands in at most one section, since only one branch can run.

The order of the tests matters. Today the first filter looks only at isUserGoal, so a deleted user goal still appears among the user goals. The other two filters both require that it is not a user goal. Asking isUserGoal first in the chain keeps that. If I asked about deletion first, a deleted user goal could slide into the legacy section or vanish, so I leave a comment on that branch saying why it comes first.

Take a second example for this stage: a deleted user goal, a deleted default goal with no enabled log and an empty completedLogs, and a deleted default goal with one completed log. Under the present filters the first lands in userGoals, the second in none of the lists and the third in legacyGoals. Walking the chain gives the same three answers: the first branch takes the first goal, hasLogs returns false for the second, and it returns true for the third.

The completedLogs check keeps its short circuit too. It is reached only for a deleted default goal whose enabledLog is null, both now and afterwards, so no goal has its completed logs inspected that did not have them inspected before.

For the grouping I considered keeping a flat default list and merely replacing the inner scan with a second linear loop. That would fix the cost, but it would keep an intermediate list whose only reader is the grouping step. Filing the goal under its category at the moment it is recognised is shorter. I use a plain get followed by a put when nothing is there, not computeIfAbsent with a lambda, because it sits better with the raw collections this code uses and asks nothing of the runtime's newer map methods.

Category equality deserves a moment. The present inner loop compares through ObjectEquality.areEqual, while the map already keys its entries by the category string's own equality. After the change only the map decides. areEqual is probably an ordinary null-safe equals, in which case the two agree, and a null category still works because LinkedHashMap accepts a null key. Such goals stay together in one group, as they are now. What the category comparator does with a null key is a separate matter that I leave alone.

The map's initial capacity goes away with the flat list. Today it is derived from the number of default goals, with a floor of 16, although the map holds categories, not goals. A default LinkedHashMap is enough for that and grows if it must. Iteration follows insertion, not capacity, so the order handed to the sort by SortKeyComparator(21) does not move. The goals within a category also reach SortKeyComparator(22) in input order, as before, so ties are settled from the same starting point.

In the user section the running index and its overflow check turn into an ordinary indexed loop. The check fires only when index is negative, and index counts from zero through an ArrayList, whose size is itself an int, so it can never get there. Dropping it loses nothing. The position still ends each id: two user goals that share the hash abc yield my_goal_abc_0 and my_goal_abc_1 under both the old and the new lines. Since this is what keeps their ids distinct, the comment explaining it moves next to the loop.

For the rows themselves I add small private static helpers for a resource header, a goal and a divider. These three shapes recur across the sections with the same empty second string and trailing null, and what differs is only the payload and the id. With the helpers, each section reads as a list of ids and goals. I keep the notification row and the category's string header written out, since each occurs once and a helper would only hide it. The grades layout shares none of this sorting work, so its rows stay as they are.

Three imports lose their last use: CollectionChecks, CollectionUtils and ObjectEquality. MapUtils stays, because the sorted map still comes from it. The class comment gains a few words about the single pass. Nothing public changes, neither the constructor nor the fields, so whoever creates this class needs no adjustment.

A test should pin the full sequence of row types and ids for a mixed input: two user goals with the same hash, one of them deleted, default goals with interleaved categories, and deleted default goals both with and without logs. It should expect the duplicate hashes to differ by position, each category to appear once with its own divider, the goal without logs to be absent, and the legacy section to end without a divider. An input with no user goals should show neither the my_goals_header row nor divider_user_goals. Comparing those lists before and after is the real safeguard, because the whole point is that nobody looking at the screen can tell the difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of screen rows for one of two layouts, chosen by kind. Kind 0 arranges wellness
- * goals into a user-goals section, per-category default-goal sections and a legacy section. Any
- * other kind lays out final-grade terms with an optional GPA summary. Each row is a StableIdItem
+ * goals into a user-goals section, per-category default-goal sections and a legacy section, after
+ * a single pass that assigns each goal to its section. Any other kind lays out final-grade terms
+ * with an optional GPA summary. Each row is a StableIdItem
  * holding a row type ordinal, a payload and a string id built from fixed prefixes and item hashes.
  * As a suspending lambda, invoke goes through create, which copies the items, flag and kind into a
  * new instance bound to the given continuation, and then runs invokeSuspend on that instance.
@@ -29,23 +30,18 @@
 
 import app.foryou.ForYouSortComparator;
 
-import o80.CollectionChecks;
-
 import p.AnalyticsHelper;
 
 import r50.Unit;
 
 import app.alldata.ClassTermWithGradesAndGpa;
 
-import s50.CollectionUtils;
 import s50.ListUtils;
 import s50.MapUtils;
 
 import app.wellness.goals.GoalWithEnabledAndCompletedLogs;
 
 import app.account2.StableIdItem;
-
-import h60.ObjectEquality;
 
 import app.foldable.AppUtils;
 
@@ -102,77 +98,39 @@
                 // The result list is created through ListFactory.newResultList from the resume
                 // value before any rows are added.
                 ArrayList list = ListFactory.newResultList(obj);
-                // The three filters below do not overlap, so each goal lands in at most one list.
-                // A user goal is kept even when it is deleted, because this first test checks only
-                // isUserGoal.
+                // One pass assigns each goal to at most one section. Default goals are grouped by
+                // category as they are met, and every group keeps the input order.
                 ArrayList userGoals = new ArrayList();
-                Iterable iterable = this.items;
-                for (Object item : iterable) {
-                    if (((GoalWithEnabledAndCompletedLogs) item).goal.isUserGoal()) {
-                        userGoals.add(item);
-                    }
-                }
-                ArrayList defaultGoals = new ArrayList();
-                for (Object item : iterable) {
-                    WellnessGoal goal = ((GoalWithEnabledAndCompletedLogs) item).goal;
-                    if (!goal.isUserGoal() && !goal.isObjectDeleted()) {
-                        defaultGoals.add(item);
-                    }
-                }
-                // Deleted default goals are kept only while they still have logs attached
+                LinkedHashMap byCategory = new LinkedHashMap();
                 ArrayList legacyGoals = new ArrayList();
-                for (Object item : iterable) {
+                for (Object item : this.items) {
                     GoalWithEnabledAndCompletedLogs row = (GoalWithEnabledAndCompletedLogs) item;
                     WellnessGoal goal = row.goal;
-                    if (!goal.isUserGoal() && goal.isObjectDeleted()
-                            && (row.enabledLog != null || !row.completedLogs.isEmpty())) {
-                        legacyGoals.add(item);
-                    }
-                }
-                // Running position among user goals. It is appended to each id, so two user goals
-                // sharing itemHash abc still get distinct ids, my_goal_abc_0 and my_goal_abc_1.
-                int index = 0;
+                    if (goal.isUserGoal()) {
+                        // This test comes first because a user goal is kept even when it is deleted.
+                        userGoals.add(row);
+                    } else if (!goal.isObjectDeleted()) {
+                        addToCategory(byCategory, row);
+                    } else if (hasLogs(row)) {
+                        // Deleted default goals are kept only while they still have logs attached
+                        legacyGoals.add(row);
+                    }
+                }
                 if (this.showNotifications) {
                     list.add(new StableIdItem(AbstractRowType.WELLNESS_NOTIFICATION_MESSAGE.ordinal(),
                             new NotificationMessageItem(false), "notification_message", "", null));
                 }
                 if (!userGoals.isEmpty()) {
-                    list.add(new StableIdItem(AbstractRowType.HEADER.ordinal(),
-                            Integer.valueOf(R.string.goals_manage_my_goals_header), "my_goals_header", "", null));
-                    for (Object item : userGoals) {
-                        int next = index + 1;
-                        // index turns negative only if next wrapped past Integer.MAX_VALUE.
-                        // throwIndexOverflow is called then, and the throw after it ends the
-                        // branch if that call returns.
-                        if (index < 0) {
-                            CollectionChecks.throwIndexOverflow();
-                            throw null;
-                        }
-                        GoalWithEnabledAndCompletedLogs row = (GoalWithEnabledAndCompletedLogs) item;
-                        list.add(new StableIdItem(AbstractRowType.WELLNESS_GOAL.ordinal(), row,
-                                "my_goal_" + row.goal.getItemHash() + "_" + index, "", null));
-                        index = next;
+                    addHeaderRow(list, R.string.goals_manage_my_goals_header, "my_goals_header");
+                    // The position is appended to each id, so two user goals sharing itemHash abc
+                    // still get distinct ids, my_goal_abc_0 and my_goal_abc_1.
+                    for (int index = 0; index < userGoals.size(); index++) {
+                        GoalWithEnabledAndCompletedLogs row = (GoalWithEnabledAndCompletedLogs) userGoals.get(index);
+                        addGoalRow(list, row, "my_goal_" + row.goal.getItemHash() + "_" + index);
                     }
                     // The user-goal divider and header appear only when at least one user goal
                     // exists.
-                    list.add(new StableIdItem(AbstractRowType.DIVIDER.ordinal(), null, "divider_user_goals", "", null));
-                }
-                // Map capacity is sized from the default-goal count, with a floor of 16.
-                int capacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(defaultGoals, 10));
-                LinkedHashMap byCategory = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                // For each goal, the whole list is scanned again for its category and the map
-                // entry is overwritten. Every category therefore ends up with all of its goals in
-                // input order, at a cost that grows quadratically with the number of default
-                // goals.
-                for (Object item : defaultGoals) {
-                    String category = ((GoalWithEnabledAndCompletedLogs) item).goal.getCategory();
-                    ArrayList sameCategory = new ArrayList();
-                    for (Object other : defaultGoals) {
-                        if (ObjectEquality.areEqual(((GoalWithEnabledAndCompletedLogs) other).goal.getCategory(), category)) {
-                            sameCategory.add(other);
-                        }
-                    }
-                    byCategory.put(category, sameCategory);
+                    addDividerRow(list, "divider_user_goals");
                 }
                 // Categories are emitted in the order given by SortKeyComparator(21). Each one
                 // gets a string header, its goals sorted by SortKeyComparator(22), and a divider
@@ -183,21 +141,17 @@
                     Object value = entry.getValue();
                     for (Object item : ListUtils.sortedWith((Iterable) value, new SortKeyComparator(22))) {
                         GoalWithEnabledAndCompletedLogs row = (GoalWithEnabledAndCompletedLogs) item;
-                        list.add(new StableIdItem(AbstractRowType.WELLNESS_GOAL.ordinal(), row,
-                                ListFactory.concat("default_goals_", row.goal.getItemHash()), "", null));
-                    }
-                    list.add(new StableIdItem(AbstractRowType.DIVIDER.ordinal(), null,
-                            ListFactory.join("divider_", entry.getKey()), "", null));
+                        addGoalRow(list, row, ListFactory.concat("default_goals_", row.goal.getItemHash()));
+                    }
+                    addDividerRow(list, ListFactory.join("divider_", entry.getKey()));
                 }
                 // The legacy section has no trailing divider, and its goal ids use the legacy_
                 // prefix with no position suffix.
                 if (!legacyGoals.isEmpty()) {
-                    list.add(new StableIdItem(AbstractRowType.HEADER.ordinal(),
-                            Integer.valueOf(R.string.goals_manage_legacy_header), "legacy_header", "", null));
+                    addHeaderRow(list, R.string.goals_manage_legacy_header, "legacy_header");
                     for (Object item : legacyGoals) {
                         GoalWithEnabledAndCompletedLogs row = (GoalWithEnabledAndCompletedLogs) item;
-                        list.add(new StableIdItem(AbstractRowType.WELLNESS_GOAL.ordinal(), row,
-                                ListFactory.concat("legacy_", row.goal.getItemHash()), "", null));
+                        addGoalRow(list, row, ListFactory.concat("legacy_", row.goal.getItemHash()));
                     }
                 }
                 // AppUtils.prepareRows is applied to the finished list just before it is returned.
@@ -242,4 +196,46 @@
             }
         }
     }
+
+    /**
+     * Appends the goal to the list of its category, starting that list when the category is met for
+     * the first time. Goals without a category share the null key.
+     */
+    private static void addToCategory(LinkedHashMap byCategory, GoalWithEnabledAndCompletedLogs row) {
+        String category = row.goal.getCategory();
+        ArrayList sameCategory = (ArrayList) byCategory.get(category);
+        if (sameCategory == null) {
+            sameCategory = new ArrayList();
+            byCategory.put(category, sameCategory);
+        }
+        sameCategory.add(row);
+    }
+
+    /**
+     * Tells whether the goal has an enabled log or at least one completed log.
+     */
+    private static boolean hasLogs(GoalWithEnabledAndCompletedLogs row) {
+        return row.enabledLog != null || !row.completedLogs.isEmpty();
+    }
+
+    /**
+     * Adds a section header whose title is a string resource.
+     */
+    private static void addHeaderRow(ArrayList list, int titleRes, String id) {
+        list.add(new StableIdItem(AbstractRowType.HEADER.ordinal(), Integer.valueOf(titleRes), id, "", null));
+    }
+
+    /**
+     * Adds one goal. The id prefix tells the sections apart, so the caller builds the whole id.
+     */
+    private static void addGoalRow(ArrayList list, GoalWithEnabledAndCompletedLogs row, String id) {
+        list.add(new StableIdItem(AbstractRowType.WELLNESS_GOAL.ordinal(), row, id, "", null));
+    }
+
+    /**
+     * Adds the divider that closes a section. It carries no payload.
+     */
+    private static void addDividerRow(ArrayList list, String id) {
+        list.add(new StableIdItem(AbstractRowType.DIVIDER.ordinal(), null, id, "", null));
+    }
 }
